An activity record carries coded values next to text meant for display, but the text is empty unless someone filled it in by hand. Anyone who forgets shows users a blank type, status, default hot-word flag, terminal or start/end time. When no text has been set, reading it should give the wording for the current code, or the time as yyyy-MM-dd HH:mm:ss. Text that was set must still win, and unknown type, status or flag codes stay blank. Comparison and printed output should follow the text as read. The updater's name stays as it is.

The record holds two versions of the same fact in several spots: a value, and a String meant to show that value to a person. The header comment says so, and the comment above the two time strings is blunter: they are set separately from the Date fields, so nothing keeps the two in step. Every accessor comes from Lombok's @Data, which means reading a display string returns whatever was stored there, and null if nobody stored anything.

That is the cause of the gap. The information needed to produce the text is already in the object, but each piece of code that builds a record has to remember to translate it. Both getActivityList and getActivityDetailById hand out this type, so a translation done on one path and missed on the other would show the same activity with a status label in one view and a blank in the other.

I want the record to answer for itself. The six display strings that can be worked out from a neighbouring value get hand-written getters: if a text has been stored it is returned untouched, otherwise the text is derived on the spot. Lombok skips generating a getter when one with that name already exists, and it goes on generating the setters, so the method names and signatures that others rely on do not move.

The alternative would be to fill the strings inside the setters of the coded fields. I reject it because the result would then depend on the order of calls: setting a text and afterwards the code would either overwrite the text or need extra state to prevent that. It would also miss any framework that writes fields directly. Deriving on read has no order problem, and a code that changes later is reflected at once as long as no explicit text is present.

Only null counts as "not set". An empty string that someone stored deliberately is returned as an empty string, exactly as a plain getter would return it. I prefer that to treating blank as missing, because existing code may use the empty string to suppress a label, and this work should fill gaps rather than override decisions.

Type, default flag and status are all small runs of consecutive numbers, so one helper that takes the code, the first valid code and the texts in order covers them. Take a record with activityStatus 4 and no status text: today getActivityStatusStr gives null, and afterwards it gives 招商失败, the fourth text counted from 1. With activityStatus 7 it gives null both before and after, because 7 minus 1 is 6 and there are only six texts. A null code or one below the first valid value also gives null, so nothing throws. The wording should match what the coded fields document for each number, and that is worth a second look in review.

The terminals need their own treatment, since showPlateform is one comma-joined string, with 1 for PC and 2 for APP. For "1,2" and no stored text, getShowPlateformStr returns null today and will return "PC,APP". I trim each piece and skip empty ones, so "1, 2" gives the same result, and a string with nothing but commas or blanks gives null instead of an empty label.

An unknown terminal code is the one place where I do not fall back to null. With "2,9" the answer becomes "APP,9". Returning null for the whole list would hide a terminal that is perfectly well known, and dropping the 9 silently would make the list look complete when it is not. A single-valued code has no such partial answer, which is why those keep giving null.

For the times I use yyyy-MM-dd HH:mm:ss in the default time zone of the running JVM. A start time of 1 March 2023 at nine in the morning in that zone reads as "2023-03-01 09:00:00", where it reads as null now. SimpleDateFormat is not safe to share between threads, so each call creates its own; these objects are small and read a few at a time, and a shared instance would be a poor trade. If a screen wants another format, it can still set its own string and that string wins.

There are side effects to accept knowingly. Lombok's equals, hashCode and toString go through getters by default, so two records with the same codes, one with the matching label stored and one without, become equal, and the printed form shows the derived text. JSON built from getters will probably carry labels where it carried null. A property copier that reads getters and calls setters will store the derived text in the copy, which then counts as explicit and no longer follows a later change of code. That last case is no worse than a label filled in by hand, but the comment on the time strings should say plainly that a stored text is not refreshed.

The class is Serializable, so I also keep the shape of the data still: no field is introduced, the public getters replace generated ones of identical signature, and the helpers are private and static. That should leave both the serialized fields and any computed class version alone. The updater's name is left out on purpose, because the record holds only an id for that person, and turning it into a name needs a lookup that does not belong here. The comments that claim Lombok makes all getters, or that nothing connects dates and strings, have to be corrected along the way.

Tests should pin each known code to its text, with the boundaries on either side: type 0 and 4, flag -1 and 2, status 0 and 7 all give null. They should check that a stored text, including an empty one, survives, and that resetting it to null brings the derived text back. For terminals I would cover "1", "1,2", "2,9", "," and null. The time check should build its Date in the default zone so that it passes on any machine, and a null date should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMS activity record as it moves between layers. Coded values (type, status, flags,
  * comma-separated terminal codes) sit beside String fields meant for their display text, along
- * with nested store settings, user configuration and hot-word data. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString.
+ * with nested store settings, user configuration and hot-word data. Display texts that were not set
+ * are derived from the value they describe by the getters at the end of the class. Lombok's @Data
+ * generates the other getters, the setters, equals, hashCode and toString.
  */
 package com.garneno.zhcai.cms.activity.dto;
 
@@ -10,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     private Date activityEndTime;
 
     /**
-     * These strings are set separately from the Date fields above, so nothing here keeps the two
-     * in step.
+     * While no text has been set, the getters format the Date fields above. A text that has been
+     * set wins and is not refreshed when the date changes later.
      */
     @ApiModelProperty(value = "活动开始时间显示")
     private String activityStartTimeStr;
@@ -49,7 +51,7 @@
 
     /**
      * Stored as one comma-joined string of terminal codes, such as "1,2" for both PC and APP, not
-     * as a list.
+     * as a list. getShowPlateformStr() turns the codes into names when no text has been set.
      */
     @ApiModelProperty(value="应用终端(1-PC,2-APP，例：1,2)")
     private String showPlateform;
@@ -78,6 +80,10 @@
     @ApiModelProperty(value = "用户配置")
     private CmsActivityUserConfigDTO userConfig;
 
+    /**
+     * The display texts from here to showPlateformStr are derived from their codes while no text
+     * has been set. updateUserStr is not derived, because only the id of the user is held here.
+     */
     @ApiModelProperty(value = "活动类型显示")
     private String activityTypeStr;
 
@@ -117,4 +123,73 @@
 
     @ApiModelProperty(value = "待审核店铺数")
     private Integer waitAuditNum;
+
+    public String getActivityStartTimeStr() {
+        return activityStartTimeStr != null ? activityStartTimeStr : timeText(activityStartTime);
+    }
+
+    public String getActivityEndTimeStr() {
+        return activityEndTimeStr != null ? activityEndTimeStr : timeText(activityEndTime);
+    }
+
+    public String getActivityTypeStr() {
+        return activityTypeStr != null ? activityTypeStr
+                : codeText(activityType, 1, "热词", "弹窗", "app启动页");
+    }
+
+    public String getIsDefaultHotwordStr() {
+        return isDefaultHotwordStr != null ? isDefaultHotwordStr
+                : codeText(isDefaultHotword, 0, "否", "是");
+    }
+
+    public String getActivityStatusStr() {
+        return activityStatusStr != null ? activityStatusStr
+                : codeText(activityStatus, 1, "招商未开始", "招商中", "招商成功", "招商失败", "进行中", "已结束");
+    }
+
+    public String getShowPlateformStr() {
+        return showPlateformStr != null ? showPlateformStr : terminalText(showPlateform);
+    }
+
+    /**
+     * The texts belong to consecutive codes starting at firstCode. An unknown code has no text.
+     */
+    private static String codeText(Integer code, int firstCode, String... texts) {
+        if (code == null || code < firstCode || code - firstCode >= texts.length) {
+            return null;
+        }
+        return texts[code - firstCode];
+    }
+
+    /**
+     * An unknown terminal code is kept as it is, so that the list does not look complete without it.
+     */
+    private static String terminalText(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            if ("1".equals(code)) {
+                text.append("PC");
+            } else if ("2".equals(code)) {
+                text.append("APP");
+            } else {
+                text.append(code);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String timeText(Date time) {
+        // SimpleDateFormat is not thread-safe, so it is not shared
+        return time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
 }
